When audio focus or the media session misbehaves, MediaSessionManager leaves nothing in the log to work from. The system's answer to requesting or abandoning focus is thrown away. A missing audio service, a missing session and a second attach over a live session all pass silently. We want logcat to show how each focus call was answered, when a call had nothing to act on, and when a session is attached, replaced or detached. Unusual outcomes should stand out from routine ones. Playback, focus handling and the public methods must behave exactly as they do today.

The class makes several calls whose outcome matters, and it drops every one of those outcomes. requestAudioFocus ends each of its two branches with a call to AudioManager.requestAudioFocus, which returns an Int saying whether focus was granted. Nothing reads that Int. abandonAudioFocus does the same with the results of abandonAudioFocusRequest and the older abandonAudioFocus. If the system refuses focus, the code carries on as though it had been granted, and the log gives no hint of it.

The second group of gaps is the silent no-ops. On API 26 and later, abandonAudioFocus does nothing when focusRequest is null. setSessionActive does nothing when mediaSession is null. attach skips the focus request entirely when ContextCompat.getSystemService returns null. Each of these is a deliberate choice, and the comments say so, but a comment does not help someone reading logcat from a device where sound or media buttons misbehave.

The third gap is in attach, which assigns a new MediaSessionCompat to mediaSession without looking at what the field held. If attach runs twice with no detach in between, the field loses its reference to the first session, so a later detach can only reach the second one. The manager is a process-wide singleton: ExoPlayerManager obtains it through getInstance and calls both attach and detach, while PlayerControls also calls abandonAudioFocus and detach. With more than one place driving the same object, the order of calls is worth recording.

I use android.util.Log directly, with a TAG constant in the companion object. The tag is the class name, 19 characters long, so it fits the 23-character limit that older Android versions place on tags. The rest of the program may have its own logging wrapper, but that would have to be checked, and the platform class needs only one import and no new dependency.

For the focus calls I want the answer in words, because a bare 0 or 1 in the log sends the reader to the documentation. A small private function, logFocusResult, takes the action and the result and writes one line. AUDIOFOCUS_REQUEST_GRANTED goes out at debug level, and AUDIOFOCUS_REQUEST_FAILED goes out as a warning. Any other value is also a warning and prints the number, so an unforeseen answer is still recorded rather than mislabelled. Both the request and the abandon path use it, so their messages share one format.

Returning the result from requestAudioFocus would be the obvious alternative, but it would widen the public interface and only help if callers then did something with it. attach calls requestAudioFocus itself, so the result would be dropped there again unless it were logged anyway. Logging inside the manager covers every caller at once. In requestAudioFocus the if becomes an expression whose value is the Int from whichever branch ran, so a single logging call after it serves both API levels.

Take a request that the system refuses, where the platform returns 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines that 0 is discarded and logcat stays empty. Under the new lines the same call still returns normally, and a warning reads "Audio focus request: failed". If the platform returns 1 instead, the line is "Audio focus request: granted" at debug level.

Take setSessionActive(true) when no session exists, which the existing comment describes as before attach or after detach. Today the safe call on mediaSession skips the assignment, and nobody can tell that the request to activate was lost. With the change the assignment is still skipped, but a debug line says "setSessionActive(true) ignored: no media session exists". When a session is present, isActive is set as before and nothing extra is logged, because the caller got what it asked for.

The levels need some thought, since a log full of warnings is soon ignored. Setting a session active or abandoning focus when there is nothing to act on can be a normal part of teardown, so those lines stay at debug. The same holds for a detach that finds no session, because two places in the program call detach and one of them may well arrive second. A refused focus call, an audio service that cannot be obtained, and an attach that replaces a live session are not expected in ordinary use, so those three are warnings.

I deliberately leave the replaced session alone and only report it. Releasing it inside attach may be the right follow-up, but it would change behaviour, and whether any caller depends on the current order still has to be checked. Likewise, abandonAudioFocus keeps using the stored request without clearing it, so a second abandon still reaches the system, and its answer is now logged too. The comments on the no-op paths need to follow, because "does nothing" stops being accurate once a message is written there.

Two details need care so that nothing shifts by accident. Reading focusRequest and mediaSession into local values lets the compiler smart-cast them after the null check, which the mutable properties themselves would not allow. In attach, the let on the audio service turns into a plain null check, so that the missing case has a branch of its own. requestAudioFocus is still called at the same point and only when the service was obtained, and the connector is returned as before.

A test should pin down the focus paths first: with an AudioManager that answers 0, requestAudioFocus must complete without throwing and write a warning, and with an answer of 1 it must write no warning. It should also confirm that abandonAudioFocus with no stored request makes no system call on API 26 and later, and that a second attach without a detach produces the replacement warning. Plain JVM tests need some stand-in for android.util.Log, because its methods are not implemented there by default, so any existing local tests of this class would have to be checked for that.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -23,6 +24,8 @@
 class MediaSessionManager private constructor() {
 
     companion object {
+        private const val TAG = "MediaSessionManager"
+
         fun getInstance() = instance ?: synchronized(this) {
             instance ?: MediaSessionManager().also {
                 instance = it
@@ -41,7 +44,7 @@
         get() = mediaSessionConnector
 
     fun requestAudioFocus(audioManager: AudioManager) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
             // The request is kept in a field because abandonAudioFocusRequest needs that same
             // object to release focus.
             val focusRequest = AudioFocusRequest.Builder(
@@ -61,6 +64,7 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        logFocusResult("request", result)
     }
 
     /**
@@ -69,19 +73,47 @@
     fun abandonAudioFocus(audioManager: AudioManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             // If focus was never requested on this path, focusRequest is null and nothing is
-            // abandoned.
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            // abandoned. That case is only logged.
+            val request = focusRequest
+            if (request != null) {
+                logFocusResult("abandon", audioManager.abandonAudioFocusRequest(request))
+            } else {
+                Log.d(TAG, "Audio focus abandon: skipped, no focus request is stored")
+            }
         } else {
-            audioManager.abandonAudioFocus(NoOpFocusListener)
+            logFocusResult("abandon", audioManager.abandonAudioFocus(NoOpFocusListener))
+        }
+    }
+
+    /**
+     * Logs how the system answered an audio focus call. Anything but a grant is a warning.
+     */
+    private fun logFocusResult(action: String, result: Int) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                Log.d(TAG, "Audio focus $action: granted")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
+                Log.w(TAG, "Audio focus $action: failed")
+            else ->
+                Log.w(TAG, "Audio focus $action: unexpected result $result")
         }
     }
 
     fun setSessionActive(enabled: Boolean) {
-        // Does nothing when no session exists, that is before attach or after detach.
-        mediaSession?.isActive = enabled
+        // Only logs when no session exists, that is before attach or after detach.
+        val session = mediaSession
+        if (session != null) {
+            session.isActive = enabled
+        } else {
+            Log.d(TAG, "setSessionActive($enabled) ignored: no media session exists")
+        }
     }
 
     fun attach(context: Context, exoPlayer: SimpleExoPlayer): MediaSessionConnector {
+        if (mediaSession != null) {
+            // The old session is no longer reachable from here on, so detach cannot release it.
+            Log.w(TAG, "attach replaces a media session that was not detached")
+        }
         mediaSession = MediaSessionCompat(context, "ExamplePlayer")
         // player audio attributes: usage media, content type movie
         val audioAttributesBuilder = com.google.android.exoplayer2.audio.AudioAttributes.Builder()
@@ -95,14 +127,23 @@
         mediaSessionConnector?.setRewindIncrementMs(10000)
         mediaSessionConnector?.setFastForwardIncrementMs(10000)
         mediaSession?.isActive = true
+        Log.d(TAG, "Media session attached")
         // Focus is only requested when the audio service can be obtained.
-        ContextCompat.getSystemService(context, AudioManager::class.java)?.let { audioManager ->
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+        if (audioManager != null) {
             requestAudioFocus(audioManager)
+        } else {
+            Log.w(TAG, "Audio focus request: skipped, audio service is not available")
         }
         return mediaSessionConnector!!
     }
 
     fun detach() {
+        if (mediaSession != null) {
+            Log.d(TAG, "Detaching media session")
+        } else {
+            Log.d(TAG, "detach called while no media session exists")
+        }
         // The connector is unhooked first so that it stops sending player state to a session that
         // is about to be released. mediaSessionConnector is not cleared, so connector still
         // returns it after detach.
